Objects that mirror a BPSS element let callers look up extension child elements by local name and namespace, but there is no counterpart for extension attributes. Anyone who annotates a process specification with attributes from another namespace has to work on the raw DOM element and remember to declare the prefix. We want to read one such attribute, telling absent from empty, to list all attributes from foreign namespaces without namespace declarations or BPSS's own, and to set one so that its prefix is always declared. Setting without a prefix or namespace should be refused. Existing lookups and attribute writing must behave as before.

The class already treats foreign content as something callers may want: getOtherElement takes a local name and a namespace URI and looks for a matching element, and its comment spells out what a blank namespace means. That covers extension elements only. XML vocabularies are annotated with attributes just as often, and for those there is no matching lookup, so a caller has to fetch the DOM element and work on it directly.

The subclasses do read attributes, with calls such as getAttribute(transaction, "nameID") and getAttribute(include, "uri"). Those pass an element and a bare name, with nowhere to say which foreign namespace is meant. Stretching that helper would put extension handling into the path every BPSS attribute goes through, so I leave it alone and put the new operations beside getOtherElement, with the same parameter order and the same rule for a blank namespace.

For a single attribute I add getOtherAttribute. It fetches the Attr node, by plain name when the namespace is blank and by namespace and local name otherwise, and returns its value or null. Going through the node matters because DOM's string getters return an empty string both for a missing attribute and for one that is present but empty. With extension data that difference can carry meaning, and once the two are collapsed a caller cannot recover it.

For discovery I add getOtherAttributes, which walks the element's attribute map and keeps those in a namespace that is neither the xmlns one nor the BPSS one. Plain attributes have no namespace and drop out through the blank test. Declarations must be excluded explicitly because in a namespace-aware DOM they are attributes too, and a caller asking for annotations does not want to be handed xmlns:ext. Attributes such as a schema location hint do appear, since they truly come from another namespace, and filtering them would mean guessing what the caller cares about.

The method returns an Attr array rather than the live attribute map. The map would keep changing under a caller who sets or removes attributes while looping, and it would include everything I have just filtered out. The Attr nodes themselves remain the element's own, so their prefix, namespace and value are all available. DOM promises no particular order for the map, so I say in the comment that the order is unspecified.

Take an element with nameID="s1", xmlns:ext="urn:example:ext" and ext:priority="high". At present getOtherElement("priority", "urn:example:ext") is the nearest question one can ask, and it concerns child elements, so it does not answer with the attribute. With the new methods, getOtherAttribute("priority", "urn:example:ext") gives "high", getOtherAttribute("owner", "urn:example:ext") gives null, and getOtherAttributes() holds exactly one entry, ext:priority. If the attribute were written ext:priority="", the first call would give an empty string, not null.

Writing needs more care, because an attribute with a prefix is only useful if the prefix is declared. The existing attribute path adds a declaration only when the attribute's namespace differs from the element's own. An attribute in the element's own namespace but under a different prefix therefore gets no declaration from it. I could change that condition, but other writers depend on what that path emits today, and altering their output is not what is wanted here.

So addOtherAttribute sets the value with setAttributeNS and then calls addNamespaceDeclaration itself, without comparing namespaces. Called with "ext", "priority", "urn:example:ext" and "high", it leaves ext:priority="high" and xmlns:ext="urn:example:ext" on the element. Calling it again with "low" replaces the value and writes the same declaration over itself. The one exception is the xml prefix, which XML binds by definition, so setting xml:lang adds no declaration; DOM itself rejects that prefix with any other namespace.

A blank prefix has to be refused. An unprefixed attribute in serialized XML belongs to no namespace, and addNamespaceDeclaration turns a blank prefix into a plain xmlns declaration, which would announce the extension namespace as the default for the element and its unprefixed content. A blank namespace is refused too, since the result would not be an extension attribute. Both raise IllegalArgumentException before the element is touched, because they are mistakes by the caller rather than failures in building the document.

The xmlns namespace is refused as well. Without that check, adding a declaration by this route would end in an attempt to declare the xmlns prefix itself, which XML forbids; the message points to addNamespaceDeclaration. One thing stays with the caller: picking a prefix that the element already binds to a different namespace rebinds it, just as a direct call to addNamespaceDeclaration with that prefix does. The comment says so.

Since the listing, the refusal and the two existing uses all need the xmlns URI, I give it a private constant and use it in addNamespaceDeclaration and in the check inside the attribute path. The string is identical, so both behave exactly as they do now. The listing raises the question of language level: I use an untyped List and a cast on toArray, which compiles on old and new compilers alike, as I have not confirmed which source level the build sets.

Tests should pin the difference between absent and empty, the blank-namespace read of a plain attribute such as nameID, and a listing over an element that mixes plain, BPSS-qualified, xmlns and foreign attributes. For writing, they should cover the foreign case, the element's own namespace under a new prefix, xml:lang without a declaration, and the three refusals with the element left unchanged. A round trip through a serializer and a namespace-aware parser would show that the declared prefix really resolves. I should also check that no subclass already has methods with these names and a conflicting signature; probably none does.

@@ -15,10 +15,16 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractBpssElement {
     private static final Logger logger = Logger.getLogger(AbstractBpssElement.class.getName());
+
+    private static final String XMLNS_NAMESPACE_URI = "http://www.w3.org/2000/xmlns/";
 
     private Element element;
     
@@ -69,6 +75,45 @@
     }
     
     /**
+     * Returns the value of one attribute of this element, or null if it is absent; an attribute
+     * that is present but empty gives an empty string. A null, empty or blank namespace selects
+     * the lookup by plain attribute name.
+     */
+    public String getOtherAttribute(String localName, String namespaceUri) {
+        Attr other = null;
+
+        if (StringUtil.isNullEmptyOrBlank(namespaceUri)) {
+            other = this.getElement().getAttributeNode(localName);
+        }
+        else {
+            other = this.getElement().getAttributeNodeNS(namespaceUri, localName);
+        }
+
+        return other == null ? null : other.getValue();
+    }
+
+    /**
+     * Returns the extension attributes of this element, in no specified order: those in a namespace
+     * other than the BPSS one. Plain attributes and namespace declarations are left out.
+     */
+    public Attr[] getOtherAttributes() {
+        List others = new ArrayList();
+        NamedNodeMap attributes = this.getElement().getAttributes();
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attr = (Attr) attributes.item(i);
+            String uri = attr.getNamespaceURI();
+            if (!StringUtil.isNullEmptyOrBlank(uri)
+                    && !uri.equals(XMLNS_NAMESPACE_URI)
+                    && !uri.equals(BPSSConstants.BPSS_NAMESPACE_URI)) {
+                others.add(attr);
+            }
+        }
+
+        return (Attr[]) others.toArray(new Attr[others.size()]);
+    }
+
+    /**
      * A null, empty or blank namespace selects the lookup by local name alone; otherwise the first
      * match must also be in that namespace.
      */
@@ -113,7 +158,7 @@
         // xmlns; because the name carries the xmlns namespace URI, addAttribute adds no further
         // declaration and does not call back here.
         String ns = !StringUtil.isNullEmptyOrBlank(prefix) ? "xmlns:"+prefix : "xmlns";
-        NodeName attrName = new NodeName(ns, null, "http://www.w3.org/2000/xmlns/");
+        NodeName attrName = new NodeName(ns, null, XMLNS_NAMESPACE_URI);
         
         addAttribute(attrName, uri);
     }
@@ -129,7 +174,7 @@
         }
         else {
             elem.setAttributeNodeNS(attr);
-            if (!name.getURI().equals("http://www.w3.org/2000/xmlns/")) {
+            if (!name.getURI().equals(XMLNS_NAMESPACE_URI)) {
                 // Add the namespace declaration if needed
                 String uri = elem.getNamespaceURI();
                 // When the attribute's namespace differs from the element's own, a declaration for
@@ -141,6 +186,29 @@
         }
     }
     
+    /**
+     * Sets an extension attribute on this element, replacing any earlier value, and declares its
+     * prefix here. A prefix this element already binds to another namespace is rebound, so the
+     * caller must choose a free one. A blank prefix or namespace is rejected, as is the xmlns
+     * namespace, which belongs to addNamespaceDeclaration.
+     */
+    public void addOtherAttribute(String prefix, String localName, String namespaceUri, String value)
+            throws BPSSException {
+        if (StringUtil.isNullEmptyOrBlank(prefix) || StringUtil.isNullEmptyOrBlank(namespaceUri)) {
+            throw new IllegalArgumentException(
+                "extension attribute needs a prefix and a namespace URI, localname = " + localName);
+        }
+        if (namespaceUri.equals(XMLNS_NAMESPACE_URI)) {
+            throw new IllegalArgumentException("use addNamespaceDeclaration to declare a namespace");
+        }
+
+        getElement().setAttributeNS(namespaceUri, prefix + ":" + localName, value);
+        // The xml prefix is bound by definition and needs no declaration.
+        if (!prefix.equals("xml")) {
+            addNamespaceDeclaration(prefix, namespaceUri);
+        }
+    }
+
     private Attr createDOMAttribute(NodeName name, String value) {
         Attr attr = null;
         Element elem = getElement();
